Social data is read from disk when the server starts and written back only when the server stops cleanly. If a dedicated server crashes, is killed, or the game process dies in single player, every friend or party change since startup is lost, even though the world itself was autosaved many times. Social data should also be saved regularly while a server runs: on a fixed interval, and whenever the world is saved. It must never be written before it has been loaded for the current server.

Right now the bootstrap class ties social persistence to two lifecycle points. The ServerStartedEvent handler calls SocialStorage.load with the server, and the ServerStoppingEvent handler calls SocialStorage.save. Nothing between those two events writes social data. The lifetime of unsaved social state is therefore the whole uptime of the server, which can be days for a dedicated server.

The world does not work that way. The vanilla server autosaves chunks and player data on its own schedule, and operators can force a save with /save-all. After a crash, players come back to a world that is only a few minutes old. Their social data, though, is whatever was on disk when the server last stopped cleanly. That mismatch is the real weakness. The fix belongs in this class because it is the only place that owns the social storage lifecycle. It already subscribes to Forge bus server events through MinecraftForge.EVENT_BUS.register(this).

I want two triggers. The first is a periodic autosave driven by TickEvent.ServerTickEvent. It gives an upper bound on how much can be lost no matter what the world does. The second piggybacks on LevelEvent.Save, so that an explicit /save-all or a vanilla autosave also writes social data. The world and the social data on disk then stay roughly in step. Each trigger alone leaves a gap. Ticks alone ignore the moments an operator deliberately saves. Level saves alone depend on a server setting this mod does not control.

LevelEvent.Save fires once for every dimension being saved. A normal world has at least the overworld, the nether and the end, so reacting to every event would write the same social file three times in a row. I only react when the level is a ServerLevel whose dimension() is Level.OVERWORLD. The overworld always exists on a running server, so this gives exactly one social save per world save. The instanceof pattern also filters out anything that is not a server level, which keeps the handler harmless if the event ever fires with some other LevelAccessor.

Ordering matters for the new triggers. I cannot assume that no level save or tick happens before ServerStartedEvent. Writing social data before SocialStorage.load has run for this server would probably overwrite the file on disk with empty or stale in-memory state, which is worse than the current behaviour. So I track a socialDataLoaded flag. It becomes true in onServerStarted right after the load and false in onServerStopping. Both new triggers check it first. In single player the same mod instance outlives several integrated servers as the player opens different worlds. Resetting the flag and the tick counter on every start and stop keeps one world's state from leaking into the next.

The stop path keeps its current contract. onServerStopping still saves unconditionally, exactly as it does now, and only then clears the flag. I deliberately do not put the loaded check on the shutdown save. That would change behaviour for the odd case where stopping happens without a prior start, and the task only asks that the new, more frequent writes be guarded. Clearing the flag after the final save has a second benefit. Vanilla saves all levels once more during shutdown, and those LevelEvent.Save calls now skip social data instead of writing it a second time.

For the interval I use a constant of 20 * 60 * 5 ticks. At the normal 20 ticks per second that is 6000 ticks, or five minutes. That matches the usual vanilla autosave cadence, so it adds little disk traffic. I considered putting the interval in SAOConfig, but that class is not part of this change. The crafting switch there is also synced to clients, and I do not want a server-only setting mixed into that packet path. A constant is easy to promote to config later if someone asks for it.

The tick handler only counts on TickEvent.Phase.END. ServerTickEvent fires twice per tick, once for START and once for END, and counting both would halve the real interval. Using END also means the save happens after that tick's game logic, including any social changes made during it. The counter is incremented and compared with >=, so the first periodic save happens on the 6000th counted tick after start.

Both triggers go through one small private helper that calls SocialStorage.save() and resets ticksSinceSocialSave to zero. The reset on level saves is intentional. If an operator runs /save-all, the periodic timer restarts from that moment instead of writing again a few seconds later. For example, after a fresh start with no level saves, the current code writes nothing until shutdown, and a crash after one hour loses the full hour. With the new code, saves happen at tick 6000, 12000 and so on. Now suppose a level save happens at tick 2000 since start. The social file is written then, the counter goes back to zero, and the next periodic save is at tick 8000. A crash at any point now loses at most five minutes of social changes.

Threading is simple. ServerStartedEvent, ServerStoppingEvent, ServerTickEvent and LevelEvent.Save for server levels all fire on the server thread. Plain instance fields on the mod object are enough and need neither volatile nor locking. The client-only nested ClientModEvents class is untouched. Nothing new runs on the client side of a dedicated setup, and in single player these handlers run on the integrated server thread like the existing ones.

Beyond the handlers, the header comment that summarises the class needs to change, because it currently mentions only the save when the server stops. The imports gain TickEvent, LevelEvent, ServerLevel and Level. The public surface of the class gains only the two new event handler methods. MODID is unchanged, and the test and example launchers that start a GameHost with this class keep working the same way.

A test should pin down a few things. Before ServerStartedEvent, neither a level save nor any number of ticks writes social data. After start, a save occurs on the 6000th END-phase tick, and START-phase ticks do not count. A level save of the nether or end does not write, while an overworld save does and restarts the interval. The save at ServerStoppingEvent still happens, and level saves after it do not write again.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor hooks capability registration and common setup on the mod
  * event bus, and registers the instance on the Forge bus for server lifecycle, command and login
  * events. Common setup loads SAOConfig before registering packets. Social data is loaded when the
- * server has started and saved when it stops, and each joining server player is sent the crafting
+ * server has started, saved on a fixed tick interval and with every overworld save while the
+ * server runs, and saved once more when it stops. Each joining server player is sent the crafting
  * switch in a ConfigSyncPacket. On the client only, a nested class adds the SAO HUD overlay and
  * subscribes the client event handler.
  */
@@ -17,14 +18,18 @@
 import com.ag.saomcui.network.SAOPacketHandler;
 import com.ag.saomcui.social.SocialStorage;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,6 +42,14 @@
 @Mod(SAOMCUI.MODID)
 public class SAOMCUI {
     public static final String MODID = "saomcui";
+
+    /** Ticks between periodic saves of social data while a server runs (5 minutes at 20 TPS). */
+    private static final int SOCIAL_AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    // True only between ServerStartedEvent and ServerStoppingEvent, so periodic and world-save
+    // writes never run before SocialStorage has loaded this server's data or after the final save.
+    private boolean socialDataLoaded = false;
+    private int ticksSinceSocialSave = 0;
 
     public SAOMCUI() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,11 +76,42 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         SocialStorage.load(event.getServer());
+        socialDataLoaded = true;
+        ticksSinceSocialSave = 0;
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // The final save always runs; clearing the flag afterwards keeps the level saves that
+        // follow during shutdown from writing social data a second time.
+        saveSocialData();
+        socialDataLoaded = false;
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // Only the END phase is counted, so the interval is measured in whole server ticks.
+        if (event.phase != TickEvent.Phase.END || !socialDataLoaded) {
+            return;
+        }
+        if (++ticksSinceSocialSave >= SOCIAL_AUTOSAVE_INTERVAL_TICKS) {
+            saveSocialData();
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Level saves fire once per dimension; reacting to the overworld alone writes social data
+        // once per world save, whether from the vanilla autosave or /save-all.
+        if (socialDataLoaded && event.getLevel() instanceof ServerLevel level
+                && level.dimension() == Level.OVERWORLD) {
+            saveSocialData();
+        }
+    }
+
+    private void saveSocialData() {
         SocialStorage.save();
+        ticksSinceSocialSave = 0;
     }
 
     @SubscribeEvent
